The block-apps landing fragment is harder to follow than its job requires. The code that obtains its view model is buried in a factory nested inside a constructor call. Opening the edit screen for a profile goes through a private helper that forwards what the route already carries and also unpacks the content filters argument. Make both steps direct, so a reader can see at once where the view model and the argument come from. This is a readability clean-up only: navigation, view model scoping and the way the fragment is created must stay as they are.

The fragment depends on two things from outside: a view model built by a subcomponent of the application component, and a `ContentFiltersScreens` value passed through `newInstance`. In both cases the code that obtains the dependency is mixed with other code. That is the real awkwardness here, because nothing is wrong with the behaviour.

For the view model, the `by lazy` block calls `ViewModelProvider` with an anonymous `ViewModelProvider.Factory` written as a constructor argument. Inside it, `create` has a block body with a single return, and that return walks from `applicationComponent()` through `blockAppsLandingSubcomponent` and `build()` to `getLegacyBlockAppsLandingViewModel()`. Because the chain sits inside an anonymous object, it starts with a labelled `this`, and it ends with an unchecked cast to `T`. The statement that matters is therefore the most deeply nested one, and the cast is attached to the component lookup although the two are unrelated.

For the argument, `navigateToEditBlockApps` takes a profile and a flag and passes both on unchanged to `navigateToEditBlockAppsFragment`. Its only contribution is to unwrap the value stored under `CONTENT_FILTERS_SCREEN_EXTRA`. The two functions also have nearly the same name, so a reader of `onRoute` has to open the helper to learn that it merely adds an argument. The KDoc of `newInstance` has to point at this navigation helper to explain who reads the key, which suggests that reading the argument deserves a place of its own.

I will move the component chain into a private function, `createViewModel`, that returns `LegacyBlockAppsLandingViewModel`. As a member of the fragment it needs no labelled `this`. The factory's `create` then becomes one expression, `createViewModel() as T`, which leaves the unchecked cast next to the comment that justifies it. I keep `ViewModelProvider(this, factory)` with the same class passed to `get`, so the provider still owns the instance and still decides when the factory runs. Calling `createViewModel` directly from the lazy block would be shorter, but it would bypass the provider, and a recreated fragment would then get a new view model after a configuration change.

A `viewModels` delegate or a factory builder from the lifecycle libraries would be shorter still. I am not choosing either, because each depends on an artifact or library version that I would first have to check, and the gain over a small local factory is slight. I also keep the factory inside the lazy block instead of making it a separate property, so that it is still created only when the view model is first needed and the order of property initialisation does not matter.

For the argument, I will add a private `contentFiltersScreens` property whose getter performs the same unwrap with the same `arguments!!`. The `BlockAppForProfile` branch can then call `navigateToEditBlockAppsFragment` itself with the profile, this property and the flag. The forwarding helper has no purpose after that, and neither does the `Profile` import, which served its parameter type. The KDoc of `newInstance` must name the property instead of the helper, otherwise it would refer to a function that no longer exists.

The property uses a getter, not an initialiser. Fragment arguments are not yet available while the object is being constructed, since `newInstance` attaches them to an already constructed instance, so an eager read would fail at `arguments!!` every time. A `lazy` delegate would also be correct, but the value is needed only when a profile is opened, so caching it gains nothing.

Take a fragment made with some value X and a `BlockAppForProfile` route that carries profile P with `isBlockAppComposeEnabled` true. At present `onRoute` calls the helper with P and true, and the helper calls `navigateToEditBlockAppsFragment` with P, X and true. With the new lines `onRoute` makes that final call directly, with P, X and true in the same positions. If the flag is false, only the third argument differs, in both versions.

Now take a fragment constructed without arguments. Today it fails with a null pointer exception at `arguments!!` when a profile is opened, and not before. The getter keeps both the failure and its timing. If the arguments exist but the key is missing, the declared non-null type of the property rejects the null; the present code probably fails one step later, at the parameter of the navigation function. `BlockAppsLandingFragmentKt` creates the fragment through `newInstance`, so neither case arises there.

A test should pin down the route handling: create the fragment through `newInstance` with a known value, deliver a `BlockAppForProfile` route, and check that the edit screen receives that profile, that value and the flag, once for each flag value. A second useful check is that recreating the fragment for a configuration change yields the same view model instance, because that is the property a careless simplification of the factory would break. No caller has to change, since everything I add is private.

@@ -18,7 +18,6 @@
 import androidx.lifecycle.ViewModelProvider
 import com.alvomex.analytic.api.mixpanel.profile.ContentFiltersScreens
 import com.alvomex.android.core.analytics.screenview.ScreenViewNames
-import com.alvomex.android.core.model.api.network.profiles.Profile
 import com.alvomex.android.core.navigation.ScreenViewFragment
 import com.alvomex.android.core.ui.xml.NoNetworkSnackbar
 import com.alvomex.android.core.ui.xml.noNetworkSnackbar
@@ -45,8 +44,8 @@
 
         /**
          * The value is wrapped with Parceler so it can be stored as a Parcelable argument.
-         * navigateToEditBlockApps unwraps it from the same key with a non-null assertion, so the
-         * fragment must be created through this method.
+         * The contentFiltersScreens property unwraps it from the same key with a non-null
+         * assertion, so the fragment must be created through this method.
          */
         fun newInstance(contentFiltersScreens: ContentFiltersScreens) =
             LegacyBlockAppsLandingFragment().withArgs {
@@ -63,20 +62,26 @@
      * changes.
      */
     private val viewModel: LegacyBlockAppsLandingViewModel by lazy {
-        ViewModelProvider(
-            this,
-            object : ViewModelProvider.Factory {
-                // Ignores aClass and returns the subcomponent's view model with an unchecked cast;
-                // this factory is only used for LegacyBlockAppsLandingViewModel.
-                override fun <T : ViewModel> create(aClass: Class<T>): T {
-                    return this@LegacyBlockAppsLandingFragment.applicationComponent()
-                        .blockAppsLandingSubcomponent
-                        .build()
-                        .getLegacyBlockAppsLandingViewModel() as T
-                }
-            },
-        ).get(LegacyBlockAppsLandingViewModel::class.java)
+        val factory = object : ViewModelProvider.Factory {
+            // Ignores aClass and returns the subcomponent's view model with an unchecked cast;
+            // this factory is only used for LegacyBlockAppsLandingViewModel.
+            override fun <T : ViewModel> create(aClass: Class<T>): T = createViewModel() as T
+        }
+        ViewModelProvider(this, factory).get(LegacyBlockAppsLandingViewModel::class.java)
     }
+
+    private fun createViewModel(): LegacyBlockAppsLandingViewModel =
+        applicationComponent()
+            .blockAppsLandingSubcomponent
+            .build()
+            .getLegacyBlockAppsLandingViewModel()
+
+    /**
+     * The value given to newInstance. It is read from the arguments on access, because they are not
+     * set yet while the fragment is being constructed.
+     */
+    private val contentFiltersScreens: ContentFiltersScreens
+        get() = Parcels.unwrap(arguments!!.getParcelable(CONTENT_FILTERS_SCREEN_EXTRA))
 
     private val noNetworkSnackBar: NoNetworkSnackbar by noNetworkSnackbar()
 
@@ -132,8 +137,9 @@
                 )
 
             is BlockAppsLandingRoutes.BlockAppForProfile ->
-                navigateToEditBlockApps(
+                navigateToEditBlockAppsFragment(
                     route.profile,
+                    contentFiltersScreens,
                     route.isBlockAppComposeEnabled,
                 )
         }
@@ -145,15 +151,4 @@
         onBackPressedCallback?.remove()
         getNavigation().navigateBack()
     }
-
-    private fun navigateToEditBlockApps(
-        profile: Profile,
-        isBlockAppComposeEnabled: Boolean,
-    ) {
-        navigateToEditBlockAppsFragment(
-            profile,
-            Parcels.unwrap(arguments!!.getParcelable(CONTENT_FILTERS_SCREEN_EXTRA)),
-            isBlockAppComposeEnabled,
-        )
-    }
 }
